Menu items keep pointing at list rows that no longer belong to them. Each bind stores the row's icon, content and root views in the item. When the list recycles that row for another entry, the earlier item still holds the same views, so two items claim one row. Anything that reaches a row through the earlier item then touches another entry's row. Items taken out of the list keep their old row as well. An item's stored views should only ever be those of a row bound to it, and should be empty once that row is reused or the list refreshes without the item.

The last thing a bind does is copy four views from the holder into the item: leftIconView, rightIconView, contentView and rootView. That gives the rest of the program a way to get from an item to the row that shows it. The write only goes one way, though. Nothing at that point looks at which item the row served before, and the comment above the assignments admits it: a view may later be rebound to a different item while the reference remains.

A concrete case shows the damage. Say item P is bound to row R, the user scrolls, and the list hands R back for item Q. Under the present lines Q.rootView becomes R, and P.rootView is still R, because nobody touched P. Both items now claim the same row. Code that takes P's rootView to measure, animate or anchor something would be working on the row that displays Q. The same holds for P's icon views and content view.

With the change, binding R to Q first finds that R was last recorded for P. P's four view fields become null, its record goes away, and then Q takes R. Afterwards P.rootView is null and Q.rootView is R. When P scrolls back in, it is bound to whichever row the list offers and its fields are filled again, exactly as on a first bind.

A second route to the same fault is removal. If the list holds P, Q and S and is then cut down to P alone, the rows that showed Q and S may sit unused and never be rebound. Waiting for a rebind would leave both items holding rows indefinitely. The natural moment to settle this is notifyDataSetChanged, which is how an adapter announces that its contents are different. So I override it, release every recorded item that is no longer in items, and only then call super so observers are told as before.

To do either of these the adapter needs to remember which row it gave to which item. The obvious home would be a field on the holder, but ItemViewHolder is a separate class and I want this settled within the adapter. A map from item to row, private to the adapter, is enough: boundRows has at most one entry per item, and a later bind of the same item simply replaces its row.

I considered the map the other way round, from row to item, in a WeakHashMap so that discarded rows could be collected. It would not work as hoped: the item held as the value refers strongly to its rootView, which is the key, so an entry would keep itself alive until it was explicitly released. Keying by item avoids pretending otherwise, and the entries are dropped explicitly when a row is reused or an item leaves.

A still simpler option is to keep no record and scan items on every bind for another one whose rootView is the current row. That handles recycling but not removal, since an item that has left the list is no longer there to be scanned. It would need a second mechanism for the second case, so the single map is the better trade.

The map is an IdentityHashMap on purpose. Two menu entries may well carry the same title and icons, and I do not want the behaviour to depend on whether ItemInfo defines equality or on its fields changing while it is a key. The membership check against items compares by reference for the same reason, instead of using ArrayList.contains. Both questions are about this particular object, not about one that looks the same.

Clearing needs one guard. An item could be handed to a second adapter and bound there, in which case its rootView belongs to that other list. If this adapter then refreshed without the item and blindly wrote null, it would wipe a valid reference. So clearViews only empties the fields when rootView is still the row this adapter recorded. For example, if the record says R but the item's rootView is now a row T from elsewhere, the entry is forgotten and the item keeps T.

Rebinding the same item to the same row, which can happen when the list refreshes without changing that entry, must not blank the fields halfway through the bind. releaseRow therefore takes the incoming item and skips it. An item that moves from R to another row is fine as well: its record then names the new row, so when R is later given to someone else there is no entry for R and the item's current views are left alone.

The release happens right after the item is looked up, before the title is set, while the record is written next to the four assignments at the end. I prefer that to doing everything at the end, because the former owner lets go before the row starts to show another entry's text. On a freshly inflated row no record names it, so the scan finds nothing. The cost is one pass over the recorded items per bind, which should be trivial for the length of a popup menu.

One consequence is visible outside the adapter: an item whose row was reused, or which was dropped before a refresh, now has null in these fields where it used to have a wrong view. Anyone reading them probably already copes with null, because an item that has never been bound has presumably not been given any views. That still has to be checked wherever the fields are read. If the very same object sits in the list twice, its fields can only describe the row bound last, and they become null when that row is reused.

I leave notifyDataSetInvalidated alone. It announces that the data is no longer usable at all rather than that entries have changed, and the fault here is about rows changing hands. Likewise, changing items without any notification leaves the old records in place until the next refresh or until the rows are reused, and an adapter in that state is being misused anyway.

Tests should pin down the ownership rule. Bind one item, pass the returned view back as convertView at a position of the same view type, and expect null in the first item's four fields and the row's views in the second's. Rebind the same item to its own row and expect the fields intact. Remove a bound item, call notifyDataSetChanged, and expect its fields null while a remaining item keeps its row. Finally, point a removed item's rootView at a foreign view before the refresh and expect its fields to survive.

@@ -4,7 +4,8 @@
  * sizes, colours and styles come from fields of the owning popupWindow or from resources picked by
  * isRom15, the landscape check and the platform version checks. Each bind also sets a selector
  * background, a hover listener and an accessibility delegate, then writes the bound views back
- * into the ItemInfo.
+ * into the ItemInfo. An ItemInfo loses those views again when its row is bound to another entry or
+ * when the list is refreshed without it.
  */
 package app.popup;
 
@@ -34,6 +35,9 @@
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VListPopupAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
      */
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
+    /**
+     * The row whose views each item currently holds, as written by getView. Keyed by identity, so
+     * two entries that look the same are still tracked separately.
+     */
+    private final Map<ItemInfo, View> boundRows = new IdentityHashMap<>();
     /**
      * Tint for the divider shown when an item's showDivider is true; normalDividerTintList tints
      * the other divider, which is shown on isRom15 when showDivider is false.
@@ -71,6 +80,60 @@
                                         .torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom15_0
                                 : R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0);
         inflater = LayoutInflater.from(popupWindow.context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows of removed items may never be bound again, so those items are released here
+        // instead of waiting for their rows to be reused.
+        Iterator<Map.Entry<ItemInfo, View>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemInfo, View> entry = iterator.next();
+            if (!isListed(entry.getKey())) {
+                clearViews(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether this very object, not merely an equal one, is in the list. */
+    private boolean isListed(ItemInfo itemInfo) {
+        for (Object listed : items) {
+            if (listed == itemInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row away from the item it was last bound to, unless that is nextItem, which is
+     * about to be bound to it again.
+     */
+    private void releaseRow(View row, ItemInfo nextItem) {
+        Iterator<Map.Entry<ItemInfo, View>> iterator = boundRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemInfo, View> entry = iterator.next();
+            if (entry.getValue() == row && entry.getKey() != nextItem) {
+                clearViews(entry.getKey(), row);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the item's view fields, but only while they still belong to the given row. An item
+     * that has since been bound to a row of another adapter keeps its views.
+     */
+    private static void clearViews(ItemInfo itemInfo, View row) {
+        if (itemInfo.rootView != row) {
+            return;
+        }
+        itemInfo.leftIconView = null;
+        itemInfo.rightIconView = null;
+        itemInfo.contentView = null;
+        itemInfo.rootView = null;
     }
 
     @Override
@@ -262,6 +325,9 @@
         iv.setHandler(popupWindow.I0);
         // 数据更新
         ItemInfo itemInfo = (ItemInfo) VCollectionUtils.getItem(items, position);
+        // A recycled row may still be held by the item it showed before; that item has to let go
+        // of it before the row starts to show this one.
+        releaseRow(holder.root, itemInfo);
         /* 文字 */
         VViewUtils.setText(holder.title, itemInfo.title);
         VViewUtils.setMarginBottom(
@@ -422,12 +488,14 @@
         holder.root.setAccessibilityDelegate(
                 new ItemAccessibilityDelegate(VListPopupAdapter.this, parent, itemInfo));
 
-        // Stores the views this item was bound to. Because rows are recycled, a view may later be
-        // rebound to a different item while this reference remains.
+        // Stores the views this item was bound to. The row is recorded too, so that these
+        // references can be cleared once the row is bound to a different item or this item has
+        // left the list.
         itemInfo.leftIconView = holder.leftIcon;
         itemInfo.rightIconView = holder.rightIcon;
         itemInfo.contentView = holder.content;
         itemInfo.rootView = holder.root;
+        boundRows.put(itemInfo, holder.root);
         return item;
     }
 }
